Expense report types can be fetched by code only through getPojoByCode. A caller that asks the same service through getDataByCode, or passes several codes to getDataListByKeys, gets null whether or not the codes exist. That looks like missing data and invites a failure when the result is looped over.

Both methods should return the real report types. The multi-key lookup should follow the order of the requested keys, return each type once even if its key is repeated, leave out blank or unknown keys, and give an empty list when nothing matches.

The service's opening comment is candid about the gap: getDataList and getPojoByCode are the two methods that reach the DAO, and the other interface methods return null without querying. Two of those others are keyed lookups, getDataByCode and getDataListByKeys. Both have a body that is just a null return, so the argument is never looked at. A caller cannot tell a code that does not exist from a method that never tried.

The list variant is the more awkward of the two. A null from a single lookup is at least a plausible way to say that nothing was found, and callers probably check for it. A null where a List is promised is different, because the natural next step is a for loop, and that loop fails with a NullPointerException. I therefore want getDataListByKeys to always hand back a list, empty when there is nothing to put in it.

For the single lookup I simply have getDataByCode return what getPojoByCode returns. The service already knows how to find a report type by code, and a report type has, as far as I can tell, only one code, so a separate query would be a second way of asking the same question. It also means the two methods cannot drift apart: whatever getPojoByCode does for an odd code, getDataByCode does too. The type parameter K carries through unchanged, so a caller still picks the pojo type at the call site and has to pick one that fits.

For several keys I considered fetching the complete list once through the DAO and filtering it. That would be a single query, but it needs the code read off each BasePojo, and I would have to confirm which accessor holds it and that it matches what the by-code lookup compares against. Calling getPojoByCode for each key avoids that question and guarantees that a key finds the same report type in both places. The price is one lookup per key. Report types are probably a short list and requests probably name only a few, so I accept that, and a dedicated DAO query can replace the loop later without changing the results.

Since each key costs a lookup, repeated keys should not be looked up twice, and a repeated report type in the result would be of little use anyway. A LinkedHashSet fits here: it drops duplicates and keeps the position of the first occurrence, so the result follows the caller's order. Null and blank keys are dropped in the same small private step, because neither can name a report type. I do not trim the keys that remain. A key with surrounding spaces goes to the lookup exactly as given, just as it does when passed to getPojoByCode directly.

Take the keys "A", "B", "A" and a single space, where "A" has a report type and "B" has none. Today getDataListByKeys returns null for this input. With the new behaviour the distinct keys are "A" and "B", two lookups run, the null that I expect for "B" is skipped, and the result is a list holding one report type. If both exist, the list holds "A" and then "B". For a single code, getDataByCode("A") returns null today and will return the report type for "A".

A null array is treated like an empty one, so both give an empty list with no lookup at all. An unknown key leads to a shorter list and not to a null element, which means a caller must not pair the result with the key array by index; I state that in the method's comment. One thing still to be checked is that the DAO answers an unknown code with null. If it throws a ServiceException instead, the exception reaches the caller, which both method signatures already allow.

The remaining stubs stay as they are. The getKeyConvertMap overload that takes a list of keys also returns null, but filling it means deciding which fields map to which, and that is a separate question. The methods returning QueryRes likewise need decisions about what goes into that object. The opening comment does have to change, though, because its statement that only two methods reach the DAO becomes false; it should name all four and say which of them work by code.

Tests should pin down that getDataByCode and getPojoByCode give the same result for a known code. For the list they should cover the order of the result when keys arrive in a different order from the stored one, a repeated key yielding one entry, an unknown key among known ones being left out, and null, empty and all-blank arrays each giving an empty list. A count of DAO lookups for a repeated key would be a useful addition if the DAO can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Serves expense report types by delegating to a DAO that the constructor builds from the database
- * pool registered for DIFastActivator. getDataList and getPojoByCode are the two methods that
- * reach the DAO. The other interface methods return null without querying, and setMenuId keeps
- * nothing.
+ * pool registered for DIFastActivator. getDataList, getPojoByCode, getDataByCode and
+ * getDataListByKeys reach the DAO, the last three by report type code. The other interface
+ * methods return null without querying, and setMenuId keeps nothing.
  */
 package com.brabelor.fast.dataintegration.trep.exp.service.impl;
 
@@ -14,8 +14,11 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpReportTypeService implements IExpReportTypeService{
 	/**
@@ -38,7 +41,8 @@
 
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode) throws ServiceException {
-		return null;
+		// The data code of a report type is its pojo code, so both methods share one lookup.
+		return getPojoByCode(dataCode);
 	}
 
 	public String getMenuId() {
@@ -66,9 +70,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the report types for the given codes, with one lookup per distinct code.
+	 *
+	 * @param keys report type codes; null is treated like an empty array
+	 * @return the report types found, in the order in which their keys first appear. Keys without
+	 *         a report type are left out, so positions need not match those in keys. Never null.
+	 */
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		return null;
+		List<K> reportTypes = new ArrayList<K>();
+		for (String key : distinctKeys(keys)) {
+			K reportType = getPojoByCode(key);
+			if (reportType != null) {
+				reportTypes.add(reportType);
+			}
+		}
+		return reportTypes;
 	}
 
 	@Override
@@ -85,4 +103,21 @@
 	public HashMap<String, String> getKeyConvertMap(List<String> listKey) throws ServiceException {
 		return null;
 	}
+
+	/**
+	 * Drops null, blank and repeated keys. The remaining keys are kept untrimmed, in the order of
+	 * their first occurrence.
+	 */
+	private Set<String> distinctKeys(String[] keys) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (keys == null) {
+			return distinct;
+		}
+		for (String key : keys) {
+			if (key != null && key.trim().length() > 0) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
 }
